A refresh of the promissory list fetches a single server page, however many items the Paging library asks for. The requested load size is written to the log and otherwise ignored. A refresh therefore brings back less of the list than was requested, and the rest arrives through separate appends.

A refresh should return at least the requested number of items whenever the list has that many. A failure after the first server page should not discard what has already loaded. A later refresh must restart from the right place. Appends and prepends should keep loading one server page each.

The load function takes params.key as the page number, defaults it to 1, and sends a request whose size is always initialPageSize. The only use of params.loadSize is the log call, and the comment above the request says so. For an append or a prepend this is reasonable, because one key stands for one server page. For a refresh it is a gap, since Paging normally asks for more on the first load than on later ones; unless the caller configures it, the initial load size is three times the page size.

The obvious shortcut is to send params.loadSize as the request size during a refresh. That breaks the key scheme, because the key is a page number and its meaning depends on the page size. Page 1 of size 60 covers the same items as pages 1 to 3 of size 20, so a following request for page 2 of size 20 would repeat items already on screen. It would also send the server a size it has not been asked for before. I therefore keep every request at initialPageSize and join consecutive server pages until the refresh has enough items.

To do that, I let the existing request code become a private function, loadServerPage, which takes a page number and returns the same kind of LoadResult as load. Then load calls it once for the first page and returns that result directly if the load is not a refresh or if the result is not a LoadResult.Page. Appends and prepends thus still cost one request each and get the result of that one page. An error on the first page of a refresh still comes out as the result of the refresh.

For a successful refresh, load copies the first page's data and follows nextKey while the number of items is below params.loadSize. The loop stops when nextKey is null, which loadServerPage reports for a short or empty page. Every page that lets the loop continue is non-empty, so each round adds items and the loop cannot run forever. The combined page keeps the first page's prevKey and takes the nextKey of the last page joined.

Take an initialPageSize of 20, a refresh with a loadSize of 60 and no key, a server page size of 20 and 45 promissories in total. The present code requests page 1 and returns 20 items with a nextKey of 2. The new code requests pages 1, 2 and 3, which hold 20, 20 and 5 items. The third is short, so the result holds all 45 items and both keys are null. If loadSize is also 20, the loop body never runs and there is one request, as now.

A failure partway needs a decision. With pages 1 and 2 loaded and page 3 failing, returning the error would throw away 40 good items, while today a good page 1 is shown regardless of what happens to page 2. So I stop joining and return the 40 items with a nextKey of 3. The next append asks for page 3 again, and if it still fails, the error surfaces there as an append error.

The refresh key has to change as well. The fallback to nextKey minus 1 assumes that a loaded page spans exactly one server page. After a refresh has joined pages 1 to 3, prevKey is null and nextKey is 4, so the present formula gives 3 and the next refresh would start in the wrong place. Only server page 1 has a null prevKey, so the start of any loaded page is prevKey plus 1, or 1 when prevKey is null. For a lone page 1 with no neighbours this returns 1 instead of null, which load treats the same way.

The cost is that the joined requests run one after another, so the first result of a refresh arrives later than it does today. The number of requests is bounded by loadSize, but it grows if the server returns smaller pages than requested: with full pages of 10 and a loadSize of 60, a refresh makes six requests. They cannot safely run in parallel, because only the previous reply tells whether another page exists. The constructor stays as it is, so PromissoryRepository can keep creating the source in the same way; the load sizes it configures are still worth checking.

Tests with a fake PromissoryApiService should pin down the 45-item refresh, including the page numbers requested and both keys. They should also cover a failure on the third page giving 40 items and a nextKey of 3, a failure on the first page giving an error, and an append with a large loadSize making exactly one request. A last case should check that an anchor inside the joined first block gives a refresh key of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads promissory inquiry lists page by page for the Paging library, keyed by a 1-based page
- * number. Each load sends the page number and a fixed page size with the given headers to the API.
- * It then turns the reply into a page whose keys point to its neighbours. Any thrown exception
- * becomes an error result instead of escaping.
+ * number. Each request sends the page number and a fixed page size with the given headers to the
+ * API. An append or prepend loads one server page, while a refresh joins consecutive server pages
+ * until it has the number of items asked for. The keys of the result point to its neighbours. An
+ * exception on the first server page becomes an error result instead of escaping; one on a later
+ * page of a refresh only ends the joining.
  */
 package mobile.banking.paging
 
@@ -21,17 +23,19 @@
     private val initialPageSize: Int
 ) : PagingSource<Int, PromissoryInquiryModel>() {
     /**
-     * Works out the key of the page nearest the anchor from that page's neighbours: prevKey + 1,
-     * or else nextKey - 1. For example, an anchor in page 3 with prevKey 2 gives 3. With no anchor
-     * it returns null, so load falls back to page 1.
+     * Works out the first server page of the loaded page nearest the anchor: prevKey + 1, or 1
+     * when there is no prevKey. For example, an anchor in a page with prevKey 2 gives 3. nextKey is
+     * no help here, because a refresh may have joined several server pages. With no anchor it
+     * returns null, so load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, PromissoryInquiryModel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             Log.d("refreshKey", "refresh key was called")
 
-            // Refresh from the page that contains the anchor position
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            // Refresh from the start of the loaded page that contains the anchor position
+            state.closestPageToPosition(anchorPosition)?.let { page ->
+                page.prevKey?.plus(1) ?: 1
+            }
 
         }
     }
@@ -40,8 +44,35 @@
         Log.d("loadSize", params.loadSize.toString())
         val pageNumber = params.key ?: 1 // set page 1 as default
 
+        val firstResult = loadServerPage(pageNumber)
+        if (params !is LoadParams.Refresh || firstResult !is LoadResult.Page) {
+            return firstResult
+        }
+
+        // A refresh may ask for more than one server page holds, so join the pages that follow
+        val promissoryList = firstResult.data.toMutableList()
+        var nextPageNumber = firstResult.nextKey
+        while (promissoryList.size < params.loadSize) {
+            val followingResult = loadServerPage(nextPageNumber ?: break)
+            // Keep what is loaded; nextKey still points to the failed page, so append retries it
+            if (followingResult !is LoadResult.Page) break
+            promissoryList.addAll(followingResult.data)
+            nextPageNumber = followingResult.nextKey
+        }
+
+        return LoadResult.Page(
+            data = promissoryList,
+            prevKey = firstResult.prevKey,
+            nextKey = nextPageNumber,
+        )
+    }
+
+    /**
+     * Requests a single server page and turns the reply, or any thrown exception, into a result.
+     */
+    private suspend fun loadServerPage(pageNumber: Int): LoadResult<Int, PromissoryInquiryModel> {
         return try {
-            // params.loadSize is only logged, so every request asks for initialPageSize.
+            // Page numbers only line up if every request asks for the same size, initialPageSize.
             val request = PromissoryListRequestApiEntity(pageNumber, initialPageSize)
             val response: MyPromissoryInquiryListResponseModel = apiService.getMyPromissoryInquiry(networkHeaders, request)
 
@@ -54,7 +85,8 @@
                 initialPageSize
             }
 
-            // A short or empty page means there is nothing more to load
+            // A short or empty page means there is nothing more to load, for an append as well as
+            // for a refresh that is still joining pages
             val nextPageNumber: Int? =
                 if (response.promissoryList.isNullOrEmpty() || totalLoadSize > response.promissoryList.size) null else pageNumber + 1;
 
